When an upload fails, the reason is sometimes lost. An exception without message text hands the listener a null or blank reason, and the failure event gets the same. With no listener attached, the event records only the generic unknown-reason text, even when the exception says what went wrong. Every failed upload should carry a readable, specific reason in both places. Reasons that already come through must stay unchanged.

The failure callback starts with a fixed default, 上传失败文件失败，原因未知, and replaces it with `exception.getMessage()` only inside the `listener != null` check. Two things go wrong there. The first is that `getMessage()` may return null, and the assignment then overwrites a usable default with nothing. The second is that working out the reason is tied to having someone to tell, although the comment beside it says the failure event records whichever message results. Without a listener, the event never learns what the exception said.

Concretely, a `new SocketTimeoutException()` with no message and a listener attached gives `listener.onError(null)` today, and the event gets null as well. With the new code both get 上传失败文件失败，原因未知(java.net.SocketTimeoutException). An `IOException("timeout")` with no listener leaves the default text in place today; afterwards `uploadMessage` is "timeout". The same `IOException` with a listener gives "timeout" before and after, and a null exception still gives the plain default.

I want the text settled once, before the listener check, so that the listener and the event cannot disagree. A null test around the existing assignment would stop the null, but it would leave the case without a listener as it is, and a messageless exception would still end up as "unknown" with no clue to its kind. A small private helper, `describeUploadFailure`, covers both and keeps the callback short. It takes the first non-blank message from the exception or its causes, since a wrapper without text may well carry a cause that has some. If none has any, it appends the exception's class name to the default, which at least separates a timeout from a programming error when the events are read later.

Some edges need care. A message of only spaces is as useless as null, so I treat it as missing; a caller that receives an empty string today gets the more specific text instead. A message that does have content is returned exactly as it stands, without trimming, so existing reasons do not shift. Cause chains can in principle loop back on themselves, and an endless loop in a failure callback would be worse than a vague message, so the walk stops after ten levels. The class name is the full one, because the simple name of an anonymous class is empty.

Tests should pin down the helper's outcomes through the callback: a null exception, an exception with a message, one with a null or blank message, and a messageless wrapper around a cause that has text. Each should run with and without a listener, checking that the event's reason is the same either way and that the listener never receives null. The comment about when the default survives stops being true, so it has to be rewritten along with the code.

@@ -98,14 +98,10 @@
             public void onError(Object data, Exception exception) {
                 super.onError(data, exception);
                 Logger2.logException("upload onError", exception);
-                // This default is kept only when the exception is null or the listener is null,
-                // because the exception message is read only inside the listener check, and the
-                // failure event records whichever message results.
-                String uploadMessage = "上传失败文件失败，原因未知";
+                // Worked out before the listener check, so that the failure event below records the
+                // same reason whether or not a listener is attached.
+                String uploadMessage = describeUploadFailure(exception);
                 if (listener != null) {
-                    if(exception != null){
-                        uploadMessage = exception.getMessage();
-                    }
                     listener.onError(uploadMessage);
                 }
                 try {
@@ -164,4 +160,26 @@
             call.unsubscribe();
         }
     }
+
+    /**
+     * Returns the reason to report for a failed upload, never null: the first non-blank message
+     * on the exception or its causes, or else a default text followed by the exception's class
+     * name. A null exception gives the default text alone.
+     */
+    private static String describeUploadFailure(Exception exception) {
+        String unknownReason = "上传失败文件失败，原因未知";
+        if (exception == null) {
+            return unknownReason;
+        }
+        Throwable current = exception;
+        // The depth limit guards against a chain of causes that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return unknownReason + "(" + exception.getClass().getName() + ")";
+    }
 }
